Starting frame-rate tracking for a receive type and inbox that already has an open session does nothing at all, so the follow-up tracking job from the first start runs on as if no new messages had arrived. Let whoever starts tracking ask for that follow-up job to begin afresh while the open session and its observer are kept. Starts that do not ask for this must behave as they do now.

Today the whole body of the start hangs on one condition: the sessions map must not contain the key. Creating the observer, storing the session, starting the observer and replacing the tracking job all sit behind it. The step that replaces a job still running for the key is therefore only reached when no session exists, and the common case for a replacement, a burst of messages on a key already being tracked, never gets there. The follow-up job probably bounds how long a session is kept, in which case a long burst is measured only as far as the first start allows.

I want to split that one condition into two questions: does a session have to be opened, and does a job have to be launched. I read the map once into alreadyOpen before anything is stored, because the session is put into the map before the job step, and a second lookup there would always find it. The session part runs when alreadyOpen is false. The job part runs when alreadyOpen is false or when renewal was requested.

Renewing on every repeated start would be simpler, but it would change what current starts do, and frequent messages could keep a session open far longer than intended. So it becomes a choice made at construction. The tracker builds this coroutine with four arguments and launches it on its IO scope; that constructor stays and delegates with false. A second constructor takes the extra boolean. The create method has to hand the value on as well, since invoke runs the instance that create returns; if it were left out there, the request would silently be lost. Tearing down the open session and building a new one would also restart the job, but it would throw away the observer and split one burst into two measurements.

Take receive type "ws" and inbox 3, which give the key "ws_3". With no session, both the present and the new code open one with an observer named "im-receive-msg-ws_3" and go on to the job step, whatever the flag says. With "ws_3" already in the map, the present code skips everything. The new code does the same when the flag is false; when it is true it creates no observer, leaves the stored session in place, and goes straight to replacing the job under "ws_3".

Tests should pin down those three outcomes, above all that a renewed start leaves the same session instance in the map while the entry in trackingJobs is a different job. One should go through invoke rather than invokeSuspend directly, so that create is covered. It still has to be checked that KeepTrackingCoroutine does not close the session when it is cancelled; if it does, a renewal would end the very session it is meant to keep. No caller asks for renewal yet, so choosing where the tracker should do so is a separate step.

@@ -15,17 +15,28 @@
     public final DefaultReceiveMsgPerfTracker this$0;
     public final String $receiveType;
     public final int $inboxType;
+    public final boolean $renewTracking;
 
     public StartFpsTrackingCoroutine(DefaultReceiveMsgPerfTracker defaultReceiveMsgPerfTracker, String receiveType, int inboxType, Continuation<? super StartFpsTrackingCoroutine> continuation) {
+        this(defaultReceiveMsgPerfTracker, receiveType, inboxType, false, continuation);
+    }
+
+    /**
+     * With renewTracking set, a start for a key whose session is already open keeps that session
+     * and its observer, but replaces the follow-up tracking job with a fresh one. Without it, such
+     * a start does nothing.
+     */
+    public StartFpsTrackingCoroutine(DefaultReceiveMsgPerfTracker defaultReceiveMsgPerfTracker, String receiveType, int inboxType, boolean renewTracking, Continuation<? super StartFpsTrackingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = defaultReceiveMsgPerfTracker;
         this.$receiveType = receiveType;
         this.$inboxType = inboxType;
+        this.$renewTracking = renewTracking;
     }
 
     @Override // coroutines.ContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartFpsTrackingCoroutine(this.this$0, this.$receiveType, this.$inboxType, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartFpsTrackingCoroutine(this.this$0, this.$receiveType, this.$inboxType, this.$renewTracking, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +50,11 @@
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(result);
         String key = DefaultReceiveMsgPerfTracker.trackingKey(this.$inboxType, this.$receiveType);
-        // A second start for a key that already has a session does nothing, so no second observer
-        // or job is created.
-        if (!this.this$0.sessions.containsKey(key)) {
+        // A second start for a key that already has a session never creates a second observer. It
+        // leaves the tracking job alone too, unless renewal was asked for. Read this before the
+        // new session is stored below.
+        boolean alreadyOpen = this.this$0.sessions.containsKey(key);
+        if (!alreadyOpen) {
             // The observer is named after the key, for example "im-receive-msg-ws_3".
             ChatLoadStateObserver chatLoadStateObserver = new ChatLoadStateObserver(StringBuilderUtils.newStringBuilder(StringBuilderUtils.newBuilder().append("im-receive-msg-").append(key)), true);
             ReceiveMsgSession session = new ReceiveMsgSession(chatLoadStateObserver, this.$receiveType, this.$inboxType);
@@ -52,6 +65,9 @@
             chatLoadStateObserver.setListener(listener);
             this.this$0.sessions.put(key, session);
             chatLoadStateObserver.start();
+        }
+        // A new session always gets a job; an open one gets a fresh job only on renewal.
+        if (!alreadyOpen || this.$renewTracking) {
             // Replace any tracking job still running for this key
             String jobKey = DefaultReceiveMsgPerfTracker.trackingKey(this.$inboxType, this.$receiveType);
             Job2 previousJob = this.this$0.trackingJobs.get(jobKey);
